When an activity is registered with a caseId that does not fit it, nothing complains at registration. The mismatch only surfaces later, when the context arrives, and by then part of the setup may already have run: the host can be marked as injected and injected before the ClassCastException appears, and the exception says nothing about the caseId. A wrong pairing should be refused where it is made, before any setup work, still as a ClassCastException, with a message giving the caseId, the required type and the actual type. Correct pairings, including unlisted caseIds on a dark-screen activity, must keep working as they do now.

The listener takes a host and an integer, and the integer decides which types the host must have. The constructor stores both values and checks neither, so the only enforcement is whatever casts happen to run inside onContextAvailable. The contract is written in the header comment, but the code notices a broken contract late, far from the line that broke it.

Case 1 shows the cost most clearly. Its branch tests the injected flag, sets it to true, calls componentManager().inject(), and only then casts the host to AppRedirectSpeedbumpActivity. The result of that cast goes into a local and the branch returns, so as the comment there admits, the cast exists only as a type check. It is a type check that runs after the work it ought to guard. The default branch has the same order: flag, injection, then the cast to DarkScreenActivity.

Case 0 has a milder form of the problem. It casts to the picker activity and runs its hook, and only afterwards casts the host to HiltComponentActivity2 to reach the generated component. If the second type were wrong, the hook would already have run. With today's class hierarchy the picker probably extends that base, so this is unlikely in practice, but nothing in the listener states it in a form that is enforced up front.

Take a host that is an InjectedComponentActivity but not an AppRedirectSpeedbumpActivity, paired with caseId 1. Today construction succeeds. When the context arrives, injected goes from false to true, inject() is called, and then the cast throws. If inject() itself fails first because the host is not what it expects, the error seen is a different one again. If the callback were to run a second time on the same host, the flag would already be true and the branch would skip everything, including the check, so the mismatch would go quiet.

With the check made in the constructor, the same pairing throws before the listener exists. The flag is still false, inject() has not been called, and the message begins with "caseId 1 needs a host of type", followed by the full name of AppRedirectSpeedbumpActivity and then the class the host really has. The stack trace points at the registering line, which is where the wrong number is.

The smallest alternative is to move each concrete cast above the flag assignment. That would stop the half-done injection, but the error would still come at callback time, would still not mention the caseId, and would leave the hook-then-component order of case 0 as it is. Checking at the top of onContextAvailable has the first of those drawbacks too. The constructor already has everything the check needs, so I see no reason to wait.

Replacing the integer with an enum or with a subclass per activity would make some wrong pairings impossible to write. It would also change the constructor that the activities call. ManagedActivity passes 15 and WalkingDetectionSettingsActivity passes 16 for what I take to be the same object, and several other base classes pass their own numbers. Those calls have to keep compiling, so the signature stays and the check works from the number.

Every caseId needs two types: the concrete activity, and the base class that holds the component. I put both in one switch, checkHost, and group the caseIds that share a pair. Caseids 0 and 2 both need the app picker and HiltComponentActivity2, for example, while 1 stands alone. Checking only the concrete activity would be shorter, but it would rely on an inheritance relation that this class does not state, and the branches do cast to both.

The fallback needs care. The caseId comment says that any value outside 0 to 19 is treated as a dark-screen activity, and the default branch does exactly that. The new switch must agree, so 19 and default share one arm requiring DarkScreenActivity and HiltBaseActivity. Rejecting unknown numbers is tempting, but HiltBaseActivity probably registers itself with such a number, and refusing it would break a valid registration. So caseId 42 with a DarkScreenActivity is accepted today and stays accepted, while caseId 42 with some other activity now fails in the constructor and not after injection.

Base classes register themselves by passing this, possibly while their own constructor is still running. That is safe for this check, because the runtime class of an object is fixed from the moment it is allocated. A ManagedActivity constructor running as part of building a WalkingDetectionSettingsActivity already passes isInstance for the subclass, and the check reads no fields of the host, only its class.

I keep ClassCastException as the type. It is what the header promises and what a wrong pairing raises now, so any handling keyed on it still applies. What a caller can notice is the moment and the text. There is one narrower effect: a mismatched host that never receives a context, or whose injected flag is already true when the injecting branch runs, gets through today and is refused from now on. That is the purpose of the check, but a test that builds a bare subclass of one of the base classes could meet it, so this still has to be checked in the test sources.

A null host also behaves slightly differently. Today the constructor accepts it and the callback fails with a NullPointerException on first use. With the check, isInstance returns false for null and building the message calls getClass() on it, so the NullPointerException comes from the constructor. I add nothing special for that, since such a listener could never do any work.

The casts inside case 1 and default stay where they are. They cost nothing, and once the constructor has accepted the host they cannot fail. The comment in case 1 does need to change, because it describes the cast as the check and after this it merely repeats one. The header, the caseId comment, the case 0 comment and the default comment should also point at the constructor check, because the two switches now have to be kept in step: a new caseId needs an arm in both, and one forgotten in checkHost would be held to the dark-screen types and fail loudly at registration.

Tests should pin down four things. Each caseId from 0 to 19 accepts its own activity, and a number such as 42 accepts a DarkScreenActivity. A host of the wrong concrete type makes the constructor throw ClassCastException with the caseId, the required class and the actual class in the message. After that failure the injected flag on the host is still false. And for a correct host with caseId 1, running the callback twice still injects once, because that guard is untouched.

@@ -3,8 +3,12 @@
  * the type the host must have and the work to do. Cases 1, 2, 4, 5, 7, 9, 11, 13, 15, 17 and the
  * default inject at most once per host: they test and set the host's injected flag, then call
  * componentManager().inject(). Cases 0, 3, 6, 8, 10, 12, 14, 16, 18 and 19 call a context hook on
- * the concrete activity, then apply the options from its generated component. Each branch casts
- * host, so pairing a caseId with the wrong activity throws ClassCastException.
+ * the concrete activity, then apply the options from its generated component.
+ *
+ * Each branch casts host to a concrete activity and to the base class that holds its component.
+ * The constructor checks both types, so pairing a caseId with the wrong activity throws
+ * ClassCastException at registration, before any hook or injection has run. A new caseId needs a
+ * branch in onContextAvailable and a matching one in checkHost.
  */
 package unnamed;
 
@@ -26,8 +30,8 @@
 
 public final class ComponentInjectionCallback implements OnContextAvailableListener {
     /**
-     * Selects the branch in onContextAvailable; any value outside 0 to 19 falls to the default,
-     * which treats the host as a dark-screen activity.
+     * Selects the branch in onContextAvailable and the types checkHost asks for; any value outside
+     * 0 to 19 falls to the default in both, which treats the host as a dark-screen activity.
      */
     private final int caseId;
     /**
@@ -35,7 +39,14 @@
      */
     final BaseActivity host;
 
+    /**
+     * Pairs a host with the setup selected by i.
+     *
+     * @throws ClassCastException if the host lacks a type that the branch for i casts it to
+     */
     public ComponentInjectionCallback(BaseActivity appCompatHost, int i) {
+        // The runtime class is already final here, even when a base class constructor passes this.
+        checkHost(appCompatHost, i);
         this.caseId = i;
         this.host = appCompatHost;
     }
@@ -45,8 +56,9 @@
         // The context argument is never read; all the work goes through host.
         switch (this.caseId) {
             // App picker: its own hook runs first, then the options from its generated component
-            // are applied, so the host must be both the picker activity and a
-            // HiltComponentActivity2.
+            // are applied. The host must be both the picker activity and a
+            // HiltComponentActivity2; checkHost has made sure of both, so the second cast cannot
+            // fail after the hook has run.
             case 0:
                 ((AppRedirectSpeedbumpAppPickerActivity) this.host).onContextAvailable();
                 ((OptionsProvider) ((HiltComponentActivity2) this.host).generatedComponent()).getOptions().apply();
@@ -58,8 +70,8 @@
                 if (!injectedComponentActivity.injected) {
                     injectedComponentActivity.injected = true;
                     injectedComponentActivity.componentManager().inject();
-                    // The cast after injection checks the host's concrete type; a host of another
-                    // type throws ClassCastException.
+                    // The cast only repeats what checkHost established at construction; a host of
+                    // another type never gets as far as being flagged or injected.
                     AppRedirectSpeedbumpActivity appRedirectActivity = (AppRedirectSpeedbumpActivity) this.host;
                     return;
                 }
@@ -216,7 +228,8 @@
                 return;
             default:
                 // Every unlisted caseId lands here and performs one-time injection on a
-                // HiltBaseActivity host.
+                // HiltBaseActivity host. The default in checkHost must ask for the same types as
+                // this branch.
                 HiltBaseActivity hiltBaseActivity = (HiltBaseActivity) this.host;
                 if (!hiltBaseActivity.injected) {
                     hiltBaseActivity.injected = true;
@@ -227,4 +240,81 @@
                 return;
         }
     }
+
+    /**
+     * Checks that the host has both types that the branch for caseId casts it to: the concrete
+     * activity first, then the base class that holds its component. The caseIds that share a pair
+     * of types are grouped. Only the class of the host is looked at, never its state, so this is
+     * safe to call while the host is still being constructed.
+     */
+    private static void checkHost(BaseActivity host, int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+                requireType(AppRedirectSpeedbumpAppPickerActivity.class, host, caseId);
+                requireType(HiltComponentActivity2.class, host, caseId);
+                return;
+            case 1:
+                requireType(AppRedirectSpeedbumpActivity.class, host, caseId);
+                requireType(InjectedComponentActivity.class, host, caseId);
+                return;
+            case 3:
+            case 4:
+                requireType(BreathingSpeedbumpActivity.class, host, caseId);
+                requireType(HiltComponentAppCompatActivity.class, host, caseId);
+                return;
+            case 5:
+            case 6:
+                requireType(SpeedbumpsOnboardingActivity.class, host, caseId);
+                requireType(HiltComponentService.class, host, caseId);
+                return;
+            case 7:
+            case 8:
+                requireType(PhotosSpeedbumpActivity.class, host, caseId);
+                requireType(HiltPhotosActivityBase.class, host, caseId);
+                return;
+            case 9:
+            case 10:
+                requireType(PlanSpeedbumpActivity.class, host, caseId);
+                requireType(HiltActivityBase.class, host, caseId);
+                return;
+            case 11:
+            case 12:
+                requireType(ReflectSpeedbumpActivity.class, host, caseId);
+                requireType(ComponentBaseActivity.class, host, caseId);
+                return;
+            case 13:
+            case 14:
+                requireType(SendFeedbackActionActivity.class, host, caseId);
+                requireType(GeneratedComponentActivity2.class, host, caseId);
+                return;
+            case 15:
+            case 16:
+                requireType(WalkingDetectionSettingsActivity.class, host, caseId);
+                requireType(ManagedActivity.class, host, caseId);
+                return;
+            case 17:
+            case 18:
+                requireType(PinScreenTimeWidgetActivity.class, host, caseId);
+                requireType(GeneratedComponentActivity3.class, host, caseId);
+                return;
+            case 19:
+            default:
+                // Unlisted caseIds are valid and mean one-time injection of a dark-screen host,
+                // so they are held to the same types as 19 and not rejected.
+                requireType(DarkScreenActivity.class, host, caseId);
+                requireType(HiltBaseActivity.class, host, caseId);
+                return;
+        }
+    }
+
+    /**
+     * Throws ClassCastException, naming the caseId and both classes, unless host is a type.
+     */
+    private static void requireType(Class<?> type, BaseActivity host, int caseId) {
+        if (!type.isInstance(host)) {
+            throw new ClassCastException("caseId " + caseId + " needs a host of type "
+                    + type.getName() + " but got " + host.getClass().getName());
+        }
+    }
 }
